Request pacing in the script connection channel is fixed at 100 ms between request starts. Drivers for devices that need a longer gap, or none, cannot change it. The pacing also rests on the wall clock: if the system clock steps backwards, the next request can stall for roughly as long as the clock moved. Requests sent from several threads at once are not paced against each other.

Drivers should be able to set the minimum interval through a `requestIntervalInSeconds` parameter. It should default to today's 0.1 s, and zero should turn pacing off. Pacing should be immune to clock changes and hold across threads.

Today every request goes through `sendRequestWithCallback`, which calls `throttle()` before handing off to the subclass's `doSendRequestWithCallback`. `throttle()` keeps a single `long lastRequestTime` taken from `System.currentTimeMillis()`. It treats zero as "no request yet". When the previous start is less than 100 ms ago, it sleeps for the difference. The 100 is a literal in two places inside the method. Nothing in the parameters can reach it, even though the channel already merges driver and connection parameters into `params` for exactly this kind of tuning. The socket and HTTP subclasses read their timeouts from there.

The first weakness is the fixed number. A device that chokes on commands closer than half a second apart cannot be served without editing Java. A device that handles bursts fine pays 100 ms per request for nothing. The channel already has a way to read a seconds value from its parameters: `getDoubleParam(name, default)`. It also has a convention for such names, with `connectTimeoutInSeconds` and the other timeouts read by the socket channel. So the natural shape is a `requestIntervalInSeconds` entry, read once in the base constructor with a default of 0.1. That keeps every existing driver at exactly today's 100 ms.

The second weakness is the clock. `elapsed = System.currentTimeMillis() - lastRequestTime` can go negative if the wall clock is set back between two requests, and the only test is `elapsed < 100`. Say the last request is recorded at 5,000,000 ms and the clock is then stepped back an hour, so the next call reads 1,400,040. Then `elapsed` is -3,599,960, the test passes, and the thread sleeps 100 - (-3,599,960) = 3,600,060 ms, about an hour. A step forward merely skips one wait, which is harmless, but the backward case freezes the driver. `System.nanoTime()` is monotonic and exists for measuring intervals, so I switch the bookkeeping to it.

Moving to nanoTime also removes the zero sentinel. nanoTime values are arbitrary and may legitimately be zero or negative, so "0 means never" no longer holds. I replace it with an explicit `hasSentRequest` flag that becomes true after the first pass. The first request is still never delayed, as the comment on the old field promised.

The third weakness is threads. `lastRequestTime` is a plain field read and written without any lock. Responses and script callbacks probably arrive on other threads than the one that first sent. If two threads enter `throttle()` together, both can read the same old start time, both compute the same short sleep or none, and both fire at once. The spacing the method exists for then doesn't hold. I put the whole check-sleep-record sequence under a lock. A second caller waits for the first to record its start, then computes its own remaining time from that start. That is the intended meaning: successive request starts are at least one interval apart, whichever thread makes them.

I considered making `throttle()` a synchronized method, which would lock on the channel itself. Subclasses may well synchronize on `this` around their socket or connection state, and I don't want a sleeping throttle to block a `disconnect()` or a response handler that takes the same monitor. A private `throttleLock` object keeps the pacing lock separate from whatever the subclasses do. The lock covers only the pacing, not the call to `doSendRequestWithCallback`. So a slow send on one thread does not hold others back beyond the interval itself. What gets spaced is request starts, as before.

For the sleep I keep the remaining time in nanoseconds. I call `Thread.sleep(remaining / 1_000_000, (int) (remaining % 1_000_000))`. The nanosecond part is always in 0..999,999 because `remaining` is positive when we get there. Rounding down to whole milliseconds would make the wait up to a millisecond short. That does not matter much, but there is no reason to lose it. The interrupt handling stays as it is. An `InterruptedException` is caught and ignored, so an interrupt only cuts the wait short, and the javadoc keeps saying so. Changing interrupt semantics is a separate decision from pacing.

Reading the parameter goes through `getDoubleParam`, so it follows the same typing rules as the timeouts. A Double is taken as is. A String like "0.5" is parsed. A malformed string throws NumberFormatException. An Integer throws IllegalArgumentException. That means a bad value now fails channel construction, just as a bad timeout already does in the subclasses. This call happens in the base constructor after `params` is filled and after `usesGlobalCallback`. `getDoubleParam` only touches `params`, so subclass fields not yet being initialised is no problem.

On top of the type rules I need value checks. A negative interval makes no sense. NaN would slip past a simple `< 0` test, and infinity would turn into `Long.MAX_VALUE` nanoseconds and park every request after the first forever. I reject all three with an IllegalArgumentException that names the parameter and the value. Zero is allowed and means no pacing. In that case `throttle()` skips the time arithmetic entirely but still records the start, which keeps the state consistent.

The conversion to nanoseconds is a small private helper next to `toMillis`, written the same way: multiply and truncate toward zero. 0.1 gives 100,000,000 and 0.5 gives 500,000,000. I keep it private so no subclass method of the same name can clash with it. `toMillis` itself stays as it is, since the HTTP channel uses it for its connect and read timeouts.

Two worked examples show the before and after. With no `requestIntervalInSeconds` given, the interval is 100,000,000 ns. Take a previous start at 1000 ms and a new request at 1040 ms on a steady clock. The old code sleeps 100 - 40 = 60 ms. The new code computes remaining = 100,000,000 - 40,000,000 = 60,000,000 ns and sleeps 60 ms and 0 ns, the same result. At exactly 100 ms elapsed, the old test `elapsed < 100` fails and there is no sleep. The new remaining is 0, the `remaining > 0` test fails, and there is likewise no sleep. With `requestIntervalInSeconds` set to the string "0" in the connection parameters, the old code still sleeps 60 ms in that scenario and the new code does not sleep at all.

Several comments have to follow the code. The class header says the channel spaces out requests. It should now say by what, and name the parameter and its default, because drivers must use that name. The javadoc on `throttle()` quotes 100 ms in its example. I keep the example but tie it to the default, and add the notes on threads and on the monotonic clock. The old field comment about zero meaning "no request yet" goes away with the field, replaced by comments on the new fields.

Callers are unaffected in their signatures. `create` still builds the same four channel types from the same map. The HTTP channel's `getDoubleParam("timeout", 5.0)` and the socket channel's three timeout reads work as before. `sendRequest` and `sendRequestWithCallback` keep their signatures. Besides immunity to wall-clock changes, the only behavioural differences a driver can notice are three. The new parameter is honoured. An invalid value for it now fails construction. Concurrent senders are now paced against each other.

A test should pin down several things. The first request is never delayed. The default spacing is at least 100 ms between two back-to-back sends. A value of "0.3" yields at least 300 ms, and "0" yields no wait. Negative, NaN, non-numeric strings and Integer values are rejected at construction. Two threads sending at the same moment end up with starts at least one interval apart. Changing the wall clock cannot be simulated easily, but asserting the Integer rejection and the zero case is cheap and covers the new branches.

@@ -1,7 +1,9 @@
 /*
  * Base class for script-driven channels. It gathers driver and connection parameters into one map
  * and picks an HTTP, UDP, TCP or WebSocket channel from the 'protocol' entry. It spaces out
- * requests before handing them to the subclass. Responses go back into the script through
+ * request starts by a minimum interval, taken from the 'requestIntervalInSeconds' parameter
+ * (0.1 s by default, zero for none), before handing them to the subclass. Responses go back into
+ * the script through
  * invokeCallback, using either the per-request function or a single global one, chosen by the
  * usesGlobalCallback parameter.
  */
@@ -25,6 +27,10 @@
 public abstract class JavascriptConnectionChannel
 {
     private final static Logger logger = LoggerFactory.getLogger("JSConnectionChannel");
+    /**
+     * Interval in seconds used when the parameters give no 'requestIntervalInSeconds'.
+     */
+    private final static double DEFAULT_REQUEST_INTERVAL = 0.1;
     protected final JavascriptDriver config;
     protected final JavascriptConnectionHandler handler;
     protected final boolean usesGlobalCallback;
@@ -37,10 +43,24 @@
      */
     Function globalCallback = null;
     /**
-     * System time of the last request start; zero means there has been no request yet, so the
-     * first one is never delayed.
-     */
-    private long lastRequestTime = 0;
+     * Minimum time between two request starts, in nanoseconds. Taken from the
+     * 'requestIntervalInSeconds' parameter; zero turns the spacing off.
+     */
+    private final long requestIntervalNanos;
+    /**
+     * Guards the request timing below, so that callers on different threads are spaced out
+     * against each other. Kept apart from the channel itself so that subclasses locking on the
+     * channel are not held up by a waiting request.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * System.nanoTime of the last request start. Only meaningful once hasSentRequest is true.
+     */
+    private long lastRequestNanos;
+    /**
+     * False until the first request has started, so the first one is never delayed.
+     */
+    private boolean hasSentRequest = false;
 
     JavascriptConnectionChannel(JavascriptDriver config, JavascriptConnectionHandler handler,
                                 Map<Object, Object> connectionParams)
@@ -63,6 +83,14 @@
         // If present, the value must be a Boolean; any other type fails the cast with
         // ClassCastException.
         usesGlobalCallback = o != null && (Boolean) o;
+
+        // Same typing rules as the other seconds parameters; the value must also be finite and
+        // not negative.
+        double interval = getDoubleParam("requestIntervalInSeconds", DEFAULT_REQUEST_INTERVAL);
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0)
+            throw new IllegalArgumentException(
+                    "requestIntervalInSeconds must be a finite, non-negative number: " + interval);
+        requestIntervalNanos = toNanos(interval);
     }
 
     /**
@@ -121,26 +149,34 @@
             throws IOException;
 
     /**
-     * Keeps at least 100 ms between request starts: with the last request at 1000 ms and now at
-     * 1040 ms, it sleeps 60 ms. The sleep blocks the caller, and an interrupt only cuts it short.
+     * Keeps at least the configured interval between request starts: with the default 0.1 s, the
+     * last request at 1000 ms and now at 1040 ms, it sleeps 60 ms. Callers on different threads
+     * are spaced out against each other, so one may wait for the slot after another's request.
+     * Time is measured with System.nanoTime, so changes to the wall clock neither lengthen nor
+     * skip the wait. The sleep blocks the caller, and an interrupt only cuts it short.
      */
     private void throttle()
     {
-        if (lastRequestTime != 0)
-        {
-            long elapsed = System.currentTimeMillis() - lastRequestTime;
-            if (elapsed < 100)
-            {
-                try
+        synchronized (throttleLock)
+        {
+            if (hasSentRequest && requestIntervalNanos > 0)
+            {
+                long elapsed = System.nanoTime() - lastRequestNanos;
+                long remaining = requestIntervalNanos - elapsed;
+                if (remaining > 0)
                 {
-                    Thread.sleep(100 - elapsed);
+                    try
+                    {
+                        Thread.sleep(remaining / 1_000_000, (int) (remaining % 1_000_000));
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        }
-        lastRequestTime = System.currentTimeMillis();
+            }
+            lastRequestNanos = System.nanoTime();
+            hasSentRequest = true;
+        }
     }
 
     public void setGlobalCallback(Function globalCallback)
@@ -243,4 +279,12 @@
     {
         return (int) (1000 * seconds);
     }
+
+    /**
+     * Truncates toward zero: 0.1 s gives 100000000 and 0.5 s gives 500000000.
+     */
+    private long toNanos(double seconds)
+    {
+        return (long) (1e9 * seconds);
+    }
 }
